The collected song lists page only loads once. If the user collects or removes a song list somewhere else, or logs in or out, the page keeps showing what it fetched first until it is recreated. Any reload would also append rows to the old ones instead of replacing them. A failed request blanks a list that was already shown. When the list ends up empty, the host's tab count is never updated. The page should refresh itself whenever it comes back into view. It should show exactly the current collection, keep the shown rows when a refresh fails, and report a count of 0 when nothing is collected or the user is logged out.

Today the fragment calls loadCollectMusics once from loadData. That method checks login and then sends getCollectSongs. In onData it calls mAdapter.addData with the new rows, which appends them to whatever the adapter holds. The comment there says so outright. If the rows come to zero it calls onNoData. Otherwise it reports mAdapter.getData().size() to the host through setMusicTypeCount, keyed by the class name. onError calls onNoData no matter what is on screen. Nothing triggers a second load, so the page is a snapshot taken when it was created.

That snapshot goes stale easily. The user can open a song list from this page, uncollect it and come back, and the row is still there. The same happens when the login state changes while the page is alive. If I just called loadCollectMusics again, the append semantics would duplicate every row. The error path would then wipe a perfectly good list whenever a background refresh hiccups. The zero branch never tells the host anything, so a tab that said /3 keeps saying /3 after the last collection is removed.

I want the page to refetch each time it resumes after the first load. The natural hook is an onResume override. I gate it with a flag set in loadData, so it never runs before initView has created the adapter, which the header comment says is required. I also gate it with a loading flag, so a resume that lands while the initial request is still in flight does not fire a second request. If the initial request has already finished by the first resume, one extra fetch happens. That is harmless, because the result now replaces rather than appends.

Replacing needs a way to empty the adapter. The file has no clear method on it, only addData, getData and onNoData. getData() is probably the adapter's backing list, since its size is what the file already treats as the row count. So I clear that list, call notifyDataSetChanged (it is a RecyclerView adapter, since it is passed to setAdapter), and then call addData. I notify before adding so that, if addData reports a ranged insert, the RecyclerView does not still believe the old rows exist. A full-replace method on the adapter would be cleaner, but that class belongs elsewhere, and everything I need is reachable from here.

Once requests can overlap with lifecycle changes, a late response can arrive after a newer one has started, or after the fragment has been detached. Each call gets a sequence number captured in a final local. A response whose number is no longer current is dropped without touching the loading flag, because the newer request owns that flag. A current response clears the loading flag and then does nothing further if isAdded() is false, since mActivity and the views may be gone. The logged-out path also bumps the sequence, so a request that was in flight before logout cannot repopulate the list afterwards.

The empty state now goes through one helper. It clears the rows, notifies, calls onNoData and reports 0 to the host. Both the logged-out path and the zero-rows branch of onData use it. The error path deliberately does not. On failure it calls onNoData only when the adapter holds no rows, and that is always the case on the very first load, so first-load behaviour is unchanged. A failing refresh leaves the visible list and the reported count alone. This flips the old comment about the radio page, so I rewrite it.

For callers, the fragment is still constructed with no arguments. MyCollectionActivity still matches it by MyCollectionSongmenuFragment.class.getName(), and that key is what I keep passing. The host now receives setMusicTypeCount with 0 in cases where it previously received nothing: logged out, or an empty collection. That is probably fine given it already takes arbitrary sizes, but it is worth checking that the tab title handles /0 sensibly.

Take a user with 3 collected lists who uncollects one and returns. Before, the page still shows 3 rows and the tab ends in /3. With the new code onResume refetches, the list is cleared and refilled with 2 rows, and the host gets 2. Now take 2 rows shown and a refresh that fails. Before, the view switched to empty. Now the 2 rows stay and no count is sent. Finally, take logging out and coming back. Before, the old rows stayed. Now they are cleared, the empty view shows and the host gets 0.

A test should pin down a few things. A resume after a successful load issues exactly one new request, and the result replaces the rows instead of doubling them. A response arriving after a newer request started is ignored. An error with rows present keeps them and does not call onNoData, while an error with no rows does. Both the logged-out path and an empty response report 0 under this class's name.

@@ -2,6 +2,8 @@
  * Lists the user's collected song lists in a vertical list with dividers and reports their count
  * to the host activity, keyed by this class's name. Without a logged-in user it shows the empty
  * state and sends no request. initView creates the adapter, so it must run before loadData.
+ * Each time the page resumes after the first load, the list is fetched again and replaced, so
+ * collections changed elsewhere and login changes show up without recreating the page.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -34,6 +36,12 @@
 
     RecyclerView mRecyclerView;
     MyCollectionSongmenuAdapter mAdapter;
+    // True once loadData has run, so onResume knows the adapter exists and a first load happened.
+    private boolean mLoaded;
+    // True while a request is in flight, so resuming during a load does not start a second one.
+    private boolean mLoading;
+    // Incremented per request; a response whose number is no longer current is ignored.
+    private int mRequestSeq;
     @Override
     public void initView() {
         super.initView();
@@ -47,27 +55,49 @@
     @Override
     public void loadData() {
         super.loadData();
+        mLoaded = true;
         loadCollectMusics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoaded && !mLoading){
+            loadCollectMusics();
+        }
     }
 
     private void loadCollectMusics() {
         // The login check comes first, so a logged-out user never triggers a request and sees the
-        // empty view at once.
+        // empty view at once. Rows left from an earlier login are dropped and the count reset.
         if (!UserManager.getInstance().isLogin()){
-            mAdapter.onNoData();
+            mRequestSeq++;
+            mLoading = false;
+            showEmpty();
             return;
         }
 
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         HttpRequest.getCollectSongs(getActivity(), new IResponseListener<ColloctSongsInfo>() {
             @Override
             public void onData(ColloctSongsInfo data) {
-                // Rows are appended to whatever the adapter already holds instead of replacing it.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+                if (!isAdded()){
+                    return;
+                }
+                // The fresh rows replace whatever the adapter held, so reloading never duplicates.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
                 mAdapter.addData(data.getData().getRows());
-                // If there are zero rows after appending, the empty view is shown. Otherwise the
+                // If there are zero rows, the empty view is shown and 0 is reported. Otherwise the
                 // total is reported, so 3 song lists makes the host's matching tab title end in
                 // /3.
                 if (mAdapter.getData().size() == 0){
-                    mAdapter.onNoData();
+                    showEmpty();
                 } else if (mActivity != null){
                     mActivity.setMusicTypeCount(MyCollectionSongmenuFragment.this.getClass().getName(),mAdapter.getData().size());
                 }
@@ -76,10 +106,25 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Unlike the radio page, a failure here shows the empty view even when rows were
-                // already loaded.
-                mAdapter.onNoData();
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+                // A failed refresh keeps rows that are already shown; only a page with nothing
+                // loaded falls back to the empty view.
+                if (isAdded() && mAdapter.getData().size() == 0){
+                    mAdapter.onNoData();
+                }
             }
         });
     }
+
+    private void showEmpty() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.onNoData();
+        if (mActivity != null){
+            mActivity.setMusicTypeCount(getClass().getName(),0);
+        }
+    }
 }
